Once a worker thread has finished a cycle, it sits out the full configured interval, and the only way to wake it ends it for good. Let other code ask a running worker for an immediate extra cycle, so urgent documents need not wait, without disturbing the normal schedule.

Between cycles, run parks on syncObject for msecs, and the only thing checked before that wait is shutdownFlag. The one method here that notifies the lock is shutdown, which sets that flag first, so being woken that way means the thread is finished. The rest of the program only sets an index, starts the thread and shuts it down. Getting newly filed documents processed early therefore probably means a restart.

The lock is already the right meeting point, so I want a public requestCycle beside shutdown that uses it. A bare notify would not be enough: if the call lands while a cycle is still working, nobody is in the interval wait and the request is lost. I therefore need a remembered flag, cycleRequested, tested before the wait and cleared after it. Interrupting the thread is no alternative, because an InterruptedException probably ends the loop. Unlike shutdownFlag, the new flag is only touched while holding syncObject, so it does not need to be volatile.

Take msecs at 3600000. Today, a caller who wants a cycle ten minutes into the wait has no call for it, and the thread sleeps the remaining fifty minutes. With the flag, requestCycle sets it to true and notifies, the wait returns, the flag goes back to false and the next cycle begins. If the request comes in mid-cycle, the condition is already false when run gets there, so the wait is skipped entirely. Without any request, the thread waits msecs as before.

Several requests made before the flag is cleared collapse into one extra cycle, which is enough because a cycle probably searches for all matching documents anyway. A request made before the first cycle leads to a second one straight after it. Shutdown still wins, since the wait is skipped for it too and its flag is never cleared here. A test should pin down a request during the wait, a request during a cycle, two requests giving one extra cycle, and shutdown following a request.

@@ -67,6 +67,12 @@
 	private final Object syncObject = new Object();
 
 	/**
+	 * Set by requestCycle and cleared by run after the interval wait; only accessed while holding
+	 * syncObject.
+	 */
+	private boolean cycleRequested = false;
+
+	/**
 	 * Used by doIndexDownload and doBarcodeUpload without a null check, so doSAPLogin must have
 	 * succeeded first; if it did not, the call throws and run's catch logs the error.
 	 */
@@ -706,8 +712,11 @@
 				// shutdown request made just before this block is not missed and does not leave
 				// the thread waiting a full interval.
 				synchronized (syncObject) {
-					if (!shutdownFlag)
+					// A requested cycle skips the wait or ends it early; the request is used up
+					// here.
+					if (!shutdownFlag && !cycleRequested)
 						syncObject.wait(msecs);
+					cycleRequested = false;
 				}
 
 			} catch (InterruptedException ex) {
@@ -759,6 +768,17 @@
 		}
 	}
 
+	/**
+	 * Asks for another cycle without waiting for the interval to pass. A request made during a
+	 * cycle is kept until that cycle ends; several open requests lead to one extra cycle.
+	 */
+	public void requestCycle() {
+		synchronized (syncObject) {
+			cycleRequested = true;
+			syncObject.notify();
+		}
+	}
+
 	public SAPIdxRepository getRepository() {
 		return repository;
 	}
